When the dispatcher's scheduler turns a block away, the block quietly goes to gv1.m and the RejectedExecutionException is dropped. Whoever built the dispatcher cannot find out that its own pool has stopped taking work, so a wrongly sized or stopped pool looks healthy.

Let code that builds a dispatcher with explicit sizes, keep-alive time and name optionally ask to be told of every such rejection, and receive the exception itself. This must cover blocks sent with a task context as well as plain ones. Redirected work must still reach gv1.m, and existing construction must behave as before.

The class has two places where a rejection is absorbed. One catches RejectedExecutionException as ex, packages the block with scheduler.h and passes the result to gv1.m.r0. The other, in the plain dispatch path, catches it as e and calls gv1.m.X with the context and the block. Neither catch does anything with the exception it holds. The fallback itself is sensible, because the work survives, but the fact that it happened is lost at exactly the point where it is known.

The owner of the dispatcher is the party who cares. That code picked corePoolSize, maxPoolSize and the keep-alive time, and a rejection says the scheduler built from those values is no longer accepting blocks. So the natural place to express interest is construction, next to the sizes. I add a five-argument constructor whose last parameter is a Consumer for the RejectedExecutionException, and I turn the four-argument one into a delegation that passes null, meaning nobody wants to be told.

A simple counter of redirected blocks would be smaller, but it has to be polled and it throws away the exception, which carries the message and stack trace. Rethrowing instead of falling back would also make the problem loud, but it would give up the guarantee that rejected work goes to gv1.m. I also considered handing the block to the listener. I prefer not to: the block is already on its way to gv1.m, and a listener that received it could run it a second time.

Order matters inside the catches. The hand-off to gv1.m comes first and the notification second. If the listener threw before the hand-off, the block would be lost, which is worse than today's silence. With this order a throwing listener can still surface its exception to whoever dispatched, but only after the block has been passed on. I don't swallow such an exception, since that would hide a bug in the listener; the constructor comment says the listener should be quick and should not throw, because it runs on the dispatching thread. If gv1.m itself throws, the listener is not called, and that exception propagates just as it does now.

Take a dispatcher built with 2, 4, 60000000000L and "io", and a plain block that the scheduler rejects. Under the present lines gv1.m.X receives the context and the block, and the exception e is forgotten. Built with those same four arguments afterwards, the result is identical, because the listener is null and the notification does nothing. Built with a fifth argument such as rejections::add on a concurrent queue, gv1.m.X receives the same context and block, and then the queue holds that one exception.

For a block with a task context, the same five-argument dispatcher still calls gv1.m.r0 with what scheduler.h returns, and then adds ex to the queue. Both catches go through one small private method, so the null check lives in one place and the two paths can't drift apart. Two threads may be rejected at once, so the listener can be called concurrently; I put that in the constructor comment rather than adding a lock on the dispatch path.

The new constructor does not collide with the mask-based one, although both take five arguments: the third parameter is a long in one and a String in the other, so even a null last argument resolves cleanly. The listener field is assigned before createScheduler runs, along with the rest. The comment there speaks of the four field assignments and says all of them are read, which would become misleading with a fifth, so I reword it to name the sizes, keep-alive time and name. The header comment also needs a mention of the listener.

A test should force a rejection on each path and pin down that gv1.m gets the work, that the listener sees the very exception thrown, once per rejected block, and that the hand-off happens before the notification. It should also check that an accepted block triggers no call, and that a dispatcher built with four arguments still redirects without complaint. Provoking a rejection probably needs a stopped scheduler or a stub for g22; which is easier still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Dispatcher that runs blocks on its own g22 scheduler, built from the pool sizes, keep-alive time
  * and name given at construction. If that scheduler rejects a block with
- * RejectedExecutionException, the work goes to gv1.m instead of failing. A mask-based constructor
- * lets callers fall back to q22 defaults and the name "DefaultDispatcher".
+ * RejectedExecutionException, the work goes to gv1.m instead of failing, and an optional listener
+ * given at construction is told about the rejection. A mask-based constructor lets callers fall
+ * back to q22 defaults and the name "DefaultDispatcher".
  */
 package unnamed;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,13 +21,26 @@
 
     public g22 scheduler;
 
+    // Receives the exception of each rejected block; null when nobody asked to be told.
+    private final Consumer<? super RejectedExecutionException> rejectionListener;
+
     public BoundedDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
+        this(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName, null);
+    }
+
+    // rejectionListener is called once for every block that the scheduler rejects, after the block
+    // has been handed to gv1.m. It runs on the dispatching thread, possibly on several threads at
+    // once, so it should be thread-safe and quick, and should not throw. Null means no listener.
+    public BoundedDispatcher(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName,
+                             Consumer<? super RejectedExecutionException> rejectionListener) {
         super();
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
         this.schedulerName = schedulerName;
-        // Must come after the four field assignments, because createScheduler reads all of them.
+        this.rejectionListener = rejectionListener;
+        // Must come after the field assignments, because createScheduler reads the pool sizes, the
+        // keep-alive time and the name.
         this.scheduler = createScheduler();
     }
 
@@ -46,6 +61,7 @@
             // On rejection, g22.h packages block with taskContext, and the result is handed to
             // gv1.m.r0.
             gv1.m.r0(scheduler.h(block, taskContext));
+            notifyRejected(ex);
         }
     }
 
@@ -58,6 +74,15 @@
             g22.q(scheduler, block, null, false, 6, null);
         } catch (RejectedExecutionException e) {
             gv1.m.X(context, block);
+            notifyRejected(e);
+        }
+    }
+
+    // Call this only after the block has gone to gv1.m, so that a listener that throws cannot
+    // cause the block to be lost.
+    private void notifyRejected(RejectedExecutionException rejection) {
+        if (rejectionListener != null) {
+            rejectionListener.accept(rejection);
         }
     }
 
